The picture viewer's progress dialog closes too early. One dialog is shared by every page, and whichever load finishes first dismisses it, even when another page on screen is still showing the placeholder. A late result for a picture the page no longer wants closes it as well. The user then sees a blank-looking page with no sign that anything is still coming. The dialog should stay up until every page on screen has its own result, with a failed load counting as one. Pages that have left the screen must not hold it open, and it should close if the last one still loading goes away.

The weakness is in the runnable posted from onFileLoaded. Its first act is to dismiss mProgressDialog if it is showing, and only after that does it ask whether url still equals pic.getTag(). The tag check therefore protects the bitmap but not the dialog. Any result, wanted or not, closes the one dialog that all pages share, and the comment above the show call says as much.

Take two pages on screen, A bound to "a.jpg" and B bound to "b.jpg". Binding A shows the dialog, and binding B finds it already up. When "a.jpg" arrives, the present runnable dismisses the dialog and sets A's bitmap, while B still has normal_pic and nothing says it is loading. With the new lines, A leaves the set of loading pictures, B is still in it and attached, so the dialog stays. When "b.jpg" arrives, no attached picture is left and the dialog closes.

The second case is a reused page. A picture is bound to "a.jpg", then rebound to "c.jpg" before the first file arrives. The late "a.jpg" result today closes the dialog and then correctly refuses the bitmap, because the tag is "c.jpg". I want the same refusal to cover both effects, so the tag comparison moves to the top of the runnable and returns early. The picture stays in the loading set, since it really is still waiting, and the "c.jpg" result is what takes it out.

The obvious alternative is a plain counter, raised on each bind and lowered on each result. I reject it because binds and results do not pair up reliably. A rebound picture would count twice, and a result posted to a view that never gets attached may never run on newer Android versions. One lost result would leave the counter above zero and the dialog stuck, which is worse than closing early. A set of pictures has no such drift: rebinding the same picture adds nothing, and each entry can be judged on its own state.

That attachment question decides most of the design. A Gallery probably asks the adapter for a page just to measure it and may then discard that page without ever placing it on screen. Such a picture would be entered at bind time and might never report back. So the check before dismissing ignores any picture whose getWindowToken() is null, meaning it is not in a window. The set also holds its entries weakly, so a discarded page is not kept alive by the adapter.

Pages that were on screen and then leave need a trigger of their own. If B is the last one loading and gets scrolled away, its posted runnable may never run, and no other result is due to re-examine the set. I attach one shared OnAttachStateChangeListener to each picture when it is created. On detach it takes the picture out of the set and, only if it was in there, runs the same check. This also covers the whole screen going away while a load is in progress.

I considered posting through a main-thread Handler instead of pic.post, so that every result would run whether or not its view is attached. That makes the bookkeeping simpler, but it would also run dialog code for a screen that may already be gone, and dismissing a dialog whose window has been torn down can throw. Keeping pic.post together with the detach listener avoids opening that path.

A failed load keeps its current meaning. A null file gives a null bitmap, and with a matching tag the picture still leaves the set, so the dialog can close while the placeholder remains. The early tag comparison has to be null-safe, though. Today url.equals is reached only when a bitmap exists, so a null url with a null file passes through harmlessly. Comparing first with a bare url.equals would turn that into a crash, hence the explicit null branch.

Threading needs no lock. The set is touched while binding a page, in the detach callback and in the posted runnable, and all of these run on the thread that owns the views. The decode stays in onFileLoaded, outside the runnable, and never touches the set. If the user cancels the dialog by hand, the isShowing() test still guards the dismissal, and the next bind shows it again exactly as it does now.

For callers the constructor does not change. The three activities that create this adapter pass a context, the urls, a BitmapUtil and their progress dialog, and that goes on working. What they will notice is that the dialog stays up longer when several pages load, and that it closes when the last loading page leaves the window. One thing still has to be checked in the loader: it probably reports failures with a null file, but a load that never calls back would hold the dialog for as long as its page stays on screen.

A test should pin down four situations with a fake dialog. Two attached pages with one result leave it showing, and the second result closes it. A stale result for a rebound page leaves it showing and the placeholder untouched. A null file for the only loading page closes it. Detaching the last loading page closes it without any result, while a page that was bound but never attached does not keep it open.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with one full-size page per image URL. Each page is a RelativeLayout holding a
  * MyPicImageView with id R.id.pic, which is how the view is found again on reuse. Binding sets a
  * placeholder, shows the shared progress dialog and asks the view to load the URL. The loaded file
- * is decoded inside the callback and the result is posted back to the view, where the dialog is
- * dismissed and the bitmap is applied only if the view is still tagged with the same URL.
+ * is decoded inside the callback and the result is posted back to the view, where it counts only if
+ * the view is still tagged with the same URL: the bitmap is applied, and the dialog is dismissed
+ * once no page on screen is still loading.
  */
 package com.raltevia.weixue.adapter;
 
@@ -22,11 +23,14 @@
 import com.raltevia.weixue.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 看大图：每页一个 RelativeLayout，里面是可缩放的 MyPicImageView（R.id.pic，MyGallery 按此取图）。
- * 图片下载时显示进度框，图到了就关掉
+ * 图片下载时显示进度框，屏幕上各页的图都到了（或页面移出屏幕）才关掉
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -34,6 +38,25 @@
     private final List<String> mUrls;
     private final BitmapUtil mBitmapUtil;
     private final Dialog mProgressDialog;
+    // Pictures still waiting for the URL they are tagged with. Touched only on the thread that owns
+    // the views. The references are weak because a page that is bound but never put on screen may
+    // never get its result.
+    private final Set<View> mLoadingPics = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // A page that leaves the window may never run its posted result, so it stops holding the
+    // dialog here.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: loading starts when the page is bound.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mLoadingPics.remove(view)) {
+                dismissIfNothingLoading();
+            }
+        }
+    };
 
     public GalleryAdapter(Context context, List<String> urls, BitmapUtil bitmapUtil, Dialog progressDialog) {
         mContext = context;
@@ -68,6 +91,7 @@
             page.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pic = new MyPicImageView(mContext);
             pic.setId(R.id.pic);
+            pic.addOnAttachStateChangeListener(mDetachListener);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -80,26 +104,32 @@
         // late result for its old URL fails the check in the posted runnable.
         pic.setTag(url);
         pic.setImageResource(R.drawable.normal_pic);
-        // One dialog is shared by all pages: it is shown here if it is not already up, and
-        // whichever callback arrives first dismisses it, even while other pages are still loading.
+        mLoadingPics.add(pic);
+        // One dialog is shared by all pages: it is shown here if it is not already up, and it stays
+        // until no page on screen is waiting for its picture.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
         pic.setImageByUrl(url, new FileLoader.FileLoadedListener() {
             @Override
             public void onFileLoaded(File file, final String loadedUrl) {
-                // A null file gives a null bitmap, which still dismisses the dialog but leaves the
-                // placeholder in place.
+                // A null file gives a null bitmap, which still ends the loading of this page but
+                // leaves the placeholder in place.
                 final Bitmap bitmap = file == null ? null : mBitmapUtil.decodeBitmap(file.getAbsolutePath(), 0, 0);
                 // Posting to the view runs the dialog and image work on the thread that owns the
                 // view.
                 pic.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        // A view that was rebound meanwhile is still waiting for its new URL, so
+                        // this result touches neither the dialog nor the image.
+                        Object wantedUrl = pic.getTag();
+                        if (url == null ? wantedUrl != null : !url.equals(wantedUrl)) {
+                            return;
                         }
-                        if (bitmap != null && url.equals(pic.getTag())) {
+                        mLoadingPics.remove(pic);
+                        dismissIfNothingLoading();
+                        if (bitmap != null) {
                             pic.setImageBitmap(bitmap);
                         }
                     }
@@ -108,4 +138,17 @@
         });
         return page;
     }
+
+    /** Dismisses the shared dialog unless a page that is on screen is still loading. */
+    private void dismissIfNothingLoading() {
+        for (View pic : mLoadingPics) {
+            // No window token means the page is not attached, so nobody is waiting for it.
+            if (pic.getWindowToken() != null) {
+                return;
+            }
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
